While a badge is being dragged, nothing on screen tells the user whether letting go will dismiss it or send it back. The cutoff is five times the badge radius from where the drag began, but it is invisible, so people learn it only by losing a badge. Let RedViewListener take an optional showBand setting, off by default, that draws an elastic band from the badge's original position to the dragged badge. The band should thin as it stretches and be visible exactly while the badge is still close enough to spring back. Existing callers must see no difference.

The present drawing starts directly with the pill: onDraw sets a rectangle around dragCenter, halfWidth to each side and radius up and down. Nothing in it refers to where the drag began. The release branch, on the other hand, depends entirely on that origin: it takes the hypotenuse between the release point and startCenter, and calls onDisappear when an ACTION_UP comes with a distance greater than radius * 5. The rule that decides the outcome is therefore known to the listener and never reaches the screen.

With radius 10 the limit is 50 pixels. A release 50 pixels away returns and one 51 pixels away dismisses, and the badge looks the same in both cases. Dismissal probably clears something the user cares about, such as an unread mark, so a hint before the finger lifts is worth having. A band that links the badge to its origin and vanishes at the limit says this without any words.

The important property is that the picture and the decision agree. If the view kept its own idea of the limit while the listener kept radius * 5, a later change to one would silently make the band lie. So I want a single owner for the distance and the limit. RedView suits that role: it already holds dragCenter and radius, and it needs both values to draw. The listener can then ask it whether the badge is out of reach, and the band can ask the same question.

For that, RedView needs to know the origin. I give it an anchor point next to dragCenter, and the press handler copies startCenter into it at the moment it also resets dragCenter. The same RedView serves every press, so the anchor has to be refreshed on each one; setting it once at construction would leave the band tied to an old position after the watched view moves. The listener keeps startCenter, because the spring-back uses it as its end point.

I considered a visible flag that the listener switches during the drag. That would need updating wherever dragCenter is written, which covers the spring-back frames as well as the moves, and a forgotten spot would leave a stale band. Deriving visibility inside the draw from anchor and dragCenter avoids the state altogether: whatever redraws the badge also gets the band right. I also considered a separate view for the band, but it would have to be attached and removed in step with the badge, for no gain.

The band does not latch once it breaks. A user may pull the badge 60 pixels out and then bring it back to 30 before letting go, and the release rule looks only at the final point, so that gesture springs back. If the band stayed broken, it would suggest a dismissal that does not happen. Letting it reappear inside the limit matches the existing behaviour, and I leave that behaviour alone.

The shape is a small circle at the anchor joined to the badge by two curves whose control point is the midpoint between the centers. Each curve starts and ends on the line perpendicular to the pull, so the outline turns with the drag direction. The circle shrinks linearly from the badge radius at no pull to three tenths of it at the limit, which makes the band look strained just before it goes. It is painted with redPaint so the color matches, and it is drawn first so the pill and the text cover its near end.

Take radius 10, halfWidth 15, an anchor at (215, 50) and the finger dragging the badge to (255, 50). Today the draw produces only the pill, with bounds (240, 40, 270, 60), and a release springs back because 40 is not greater than 50. With the band on, that same pill is drawn over a circle of radius 4.4 at (215, 50) and an outline through (215, 54.4), (255, 60), (255, 40) and (215, 45.6). Halfway along, the band is 7.2 pixels thick. The release still springs back.

Now move the badge to (266, 50). The pull is 51, which is past 50, so no band is drawn and only the pill remains, just as the present lines draw it. A release there calls onDisappear with that point, before and after. At (265, 50) the pull is exactly 50: the band is still drawn, with an anchor circle of radius 3, and a release returns. The strict comparison has to survive the move into RedView for this boundary to hold.

A pull of zero needs care, because the perpendicular direction comes from dividing by the distance. That case occurs on every press, since dragCenter and anchor are then equal. The band routine returns early there, and nothing is lost, because a circle no larger than the badge radius would lie hidden behind the badge anyway. The spring-back can overshoot its end point a little, which only gives a very short band on the other side.

ACTION_CANCEL always springs back, even from beyond the limit. In that one case the band is absent at first and appears when the returning badge comes within reach. I accept that: the band describes the position of the badge, and the alternative is special handling for a gesture the system has taken away. A second small limitation is a translucent redColor, where the band and the badge overlap and would show a darker patch. Badge colors are probably opaque, and the setting is optional.

The setting goes last in both constructors with a default of false. The existing caller subclasses the listener with six positional arguments ending in radius, so it keeps compiling and gets no band. The listener no longer needs to hold radius as a property once the comparison lives in RedView, so it becomes a plain constructor parameter passed on to the view. Being private before, it could not have been used by subclasses.

Drawing happens on every frame of a drag, so the outline is a Path kept as a field and rewound each time. With showBand off, the draw does one boolean check and then proceeds as it does now. The release path computes the same hypotenuse from the same two points, because anchor holds what startCenter holds for the whole gesture, and the copy of dragCenter is still taken for onDisappear and the animation.

A test should pin down the agreement first: with radius 10, pulls of 50 and 51 must give false and true for being out of reach, and an ACTION_UP at each must lead to the return and the dismissal respectively. A recording canvas can then check that a path is drawn at 40 and none at 0 or at 51, and that none is ever drawn when showBand is left out. A second press after the watched view has moved should confirm that the anchor follows it.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
 import android.view.MotionEvent
@@ -30,7 +31,24 @@
               private val text: String,
               textColor: Int,
               redColor: Int,
-              private val radius: Float) : View(context) {
+              private val radius: Float,
+              private val showBand: Boolean = false) : View(context) {
+
+    /**
+     * Where the elastic band is tied, in the same coordinates as dragCenter. The listener sets it
+     * to the center of the watched view on each press, and it stays put while dragCenter moves.
+     */
+    val anchor = PointF()
+    /**
+     * Longest pull away from anchor that still springs back. The band is drawn up to this length
+     * and a release beyond it dismisses, so what is shown and what happens cannot disagree.
+     */
+    private val reach = radius * 5
+    /**
+     * Outline of the band, rebuilt on every draw that shows it. Kept as a field so that onDraw
+     * allocates nothing.
+     */
+    private val bandPath = Path()
 
     /**
      * Center of the badge in window coordinates, which match this full-window view's own. The
@@ -55,7 +73,62 @@
         it.textAlign = Paint.Align.CENTER
     }
 
+    /**
+     * Distance in pixels from anchor to dragCenter.
+     */
+    private fun pullDistance(): Double =
+            Math.hypot((dragCenter.x - anchor.x).toDouble(), (dragCenter.y - anchor.y).toDouble())
+
+    /**
+     * Whether the badge is farther from anchor than the band can stretch. A pull of exactly reach
+     * still holds. For example, with radius 10, 50 px is within reach and 51 px is not.
+     */
+    fun isOutOfReach(): Boolean = pullDistance() > reach
+
+    /**
+     * Draws the band: a circle at anchor, joined to the badge by a strip with a narrow waist.
+     * Draws nothing once the badge is out of reach. The band comes back if the badge does,
+     * because only the point of release decides the outcome.
+     */
+    private fun drawBand(canvas: Canvas) {
+        if (isOutOfReach()) {
+            return
+        }
+        val distance = pullDistance().toFloat()
+        // Without a pull there is no direction to divide by, and the badge hides the anchor.
+        if (distance == 0f) {
+            return
+        }
+
+        // Shrinks from radius at no pull to 0.3 × radius at full reach. For example, radius 10
+        // and a pull of 40 give 4.4.
+        val anchorRadius = radius * (1 - 0.7f * distance / reach)
+        canvas.drawCircle(anchor.x, anchor.y, anchorRadius, redPaint)
+
+        // Unit vector perpendicular to the pull; the strip's ends lie along it on both sides of
+        // the two centers.
+        val normalX = -(dragCenter.y - anchor.y) / distance
+        val normalY = (dragCenter.x - anchor.x) / distance
+        // Both long edges bend toward the midpoint, which makes the waist.
+        val middleX = (anchor.x + dragCenter.x) / 2
+        val middleY = (anchor.y + dragCenter.y) / 2
+
+        bandPath.rewind()
+        bandPath.moveTo(anchor.x + normalX * anchorRadius, anchor.y + normalY * anchorRadius)
+        bandPath.quadTo(middleX, middleY,
+                dragCenter.x + normalX * radius, dragCenter.y + normalY * radius)
+        bandPath.lineTo(dragCenter.x - normalX * radius, dragCenter.y - normalY * radius)
+        bandPath.quadTo(middleX, middleY,
+                anchor.x - normalX * anchorRadius, anchor.y - normalY * anchorRadius)
+        bandPath.close()
+        canvas.drawPath(bandPath, redPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // Drawn first, so that the badge and its text cover the near end of the band.
+        if (showBand) {
+            drawBand(canvas)
+        }
         // Pill shape spanning center ± halfWidth across and ± radius down. For example, radius 10
         // and halfWidth 15 at (100, 50) give (85, 40, 115, 60).
         rect.set(dragCenter.x - halfWidth, dragCenter.y - radius, dragCenter.x + halfWidth, dragCenter.y + radius)
@@ -70,22 +143,25 @@
 
     /**
      * 按下时隐藏view, 在窗口上显示可拖拽的红点; 松开时离原位超过radius的5倍则onDisappear, 否则弹回原位后onReset
+     *
+     * showBand为true时, 在原位和红点之间画出橡皮筋: 橡皮筋可见时松开会弹回, 不可见时松开会onDisappear
      */
     open class RedViewListener(private val context: Context,
                                private val view: View,
                                text: String,
                                textColor: Int,
                                redColor: Int,
-                               private val radius: Float) : View.OnTouchListener {
+                               radius: Float,
+                               showBand: Boolean = false) : View.OnTouchListener {
 
         /**
          * One RedView serves every press; before being added to the decor view it is detached from
          * any earlier parent, so a repeated press never adds it twice.
          */
-        private val redView = RedView(context, text, textColor, redColor, radius)
+        private val redView = RedView(context, text, textColor, redColor, radius, showBand)
         /**
-         * Center of the watched view at the press. Drag distance is measured from here, and the
-         * spring-back ends here.
+         * Center of the watched view at the press. The spring-back ends here, and the RedView gets
+         * a copy as its anchor, from which it measures the drag distance.
          */
         private val startCenter = PointF()
         /**
@@ -107,6 +183,9 @@
                     // radius.
                     redView.halfWidth = view.width / 2f
                     redView.dragCenter.set(startCenter)
+                    // Refreshed on every press, since the watched view may have moved since the
+                    // last one.
+                    redView.anchor.set(startCenter)
                     (redView.parent as? ViewGroup)?.removeView(redView)
                     (context.toActivity<android.app.Activity>().window.decorView as ViewGroup)
                             .addView(redView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -127,11 +206,11 @@
                     // Copied because the spring-back below rewrites redView.dragCenter on each
                     // frame while it still needs the release point.
                     val dragCenter = PointF(redView.dragCenter.x, redView.dragCenter.y)
-                    val distance = Math.hypot((dragCenter.x - startCenter.x).toDouble(), (dragCenter.y - startCenter.y).toDouble())
-                    // Only a real ACTION_UP can dismiss, and a CANCEL always springs back. For
+                    // Only a real ACTION_UP can dismiss, and a CANCEL always springs back. The
+                    // RedView decides the distance, by the same test that hides its band. For
                     // example, with radius 10, a release 51 px away disappears but one 50 px away
                     // returns.
-                    if (event.actionMasked == MotionEvent.ACTION_UP && distance > radius * 5) {
+                    if (event.actionMasked == MotionEvent.ACTION_UP && redView.isOutOfReach()) {
                         onDisappear(dragCenter)
                     } else {
                         // Springs back along the line to where it started, overshooting a little.
